The obsession settings screen reads the four stored settings into its switches only once, when the screen is built. If a setting changes while the screen sits in the background, the switch keeps showing the old value when the user comes back. The next tap then acts on a state the user never saw.

The switches should show the stored values every time the screen returns to the foreground. Bringing them up to date must not write anything back to the settings. It also must not pass the vibration value to the system utilities again. Only a real user toggle should do that.

Today initWidget builds each of the four switch rows in the same way. It calls setSwitchChecked with the value from LauncherSettings, then attaches an OnCheckedChangeListener that writes the new value straight back. The vibration listener also forwards the value to LauncherSystemUtils.setVibratorPermission. The inline comment explains why the order matters. The stored state goes in before the listener exists, so the initial setSwitchChecked cannot cause a write back. After that, nothing reads the settings again. onResume is an empty forward to super.onResume, and the comment above initData confirms that the lifecycle overrides only forward.

So the switches are a snapshot taken at construction time. Anything else in the program that writes one of these flags, such as another settings path or a reset, leaves this screen stale until it is rebuilt. That is probably rare, but the result is confusing. Take useAppNameAsIcon: it is false when the screen opens, and something then stores true while the screen is paused. When the user returns, the switch still shows unchecked. The user sees "off", taps to turn it on, and the listener writes true, which is already stored. The user thinks they changed something and nothing changed. A second tap writes false, which is the opposite of what was stored when the user came back.

The fix is to refresh the switches from LauncherSettings in onResume. The obstacle is the very ordering trick the current code relies on. By the time onResume runs again, the listeners are already attached. Calling setSwitchChecked with a value that differs from the current check state fires onCheckedChanged. That writes the value it just read straight back. Worse, for the vibration row it calls setVibratorPermission again with this activity as the context. A display refresh should not touch the system-level vibrator setting. Whoever stored the new value is responsible for that.

The code suggests two ways around this. One is to detach every listener by passing null, set the values, and attach fresh listeners. That means building the four anonymous listener classes again on every resume, and it spreads the listener setup across two methods. The other is a single boolean field that is true while the switches are being set in code. Each listener then returns at once while it is set. I prefer the flag. The listeners stay where they are and are attached once. The rule "programmatic changes are ignored" lives in one field and one early return per listener.

I will move the four setSwitchChecked calls into one private method, syncSwitchesFromSettings. It takes LauncherSettings.getInstance() once, sets syncingSwitches to true, and sets the four switches in the same order as before: use-app-name, vibration, full-display, trans-nav-bar. It then clears the flag in a finally block. The finally matters. If a switch call ever throws, the flag must not stay stuck at true and quietly swallow every later user toggle.

initWidget attaches the four listeners, each now starting with the syncingSwitches check, and calls syncSwitchesFromSettings at the end. That keeps the initial state applied before the screen is shown without relying on ordering. onResume calls the same method after super.onResume. On the first start this probably means the switches are set twice, once from initWidget and once from onResume. The second call sets values the switches already hold, so it is harmless. I keep the call in initWidget because I cannot be sure SimpleActivity calls initWidget before the first onResume in every case. Setting the state in both places costs nothing.

Several comments become false and need to change. The file header says initWidget reads each stored value into its switch and then attaches a listener. The inline comment before the first switch explains the read-then-listen order. The comment above the trans-nav-bar row says it uses that same order. The javadoc above initData says all the lifecycle overrides only forward. I will rewrite the header to describe the refresh on resume and the guarded listeners. I will replace the inline comment with one that explains why the refresh cannot write back. The trans-nav-bar comment will keep its note about which setting it binds to and drop the claim about order. The lifecycle comment will list only initData, onPause and onStop as pure forwards, and onResume gets its own short javadoc.

There are some edge cases. If a stored value equals the switch's current state, CompoundButton does not fire its listener at all, so the flag is not even needed there. It only matters when the value really changed in the background. A user toggle while the screen is in the foreground happens with syncingSwitches false, so it still writes through exactly as today. That includes the setVibratorPermission call with the activity as context. Everything runs on the main thread, so no toggle can slip in between setting the flag and clearing it. The field is a plain boolean with no need for volatile.

Here are two concrete cases. First, vibrationDisabled is stored false on open, then becomes true while paused. Today the switch stays unchecked on return, and neither the settings nor the vibrator permission is touched until the user taps. With the new code, onResume checks the switch. The listener fires with b true, sees syncingSwitches true and returns. So setVibrationDisabled and setVibratorPermission are not called, and the switch now matches storage. Second, the user toggles the full-display row from unchecked to checked while the screen is open. Under both versions setFullDisplayWindowWallpaperDisabled(true) is called once.

Nothing outside the class changes. The public and protected methods keep their signatures, no setting key or stored format is touched, and the layout IDs and string resource are the same. The only difference a user sees is that the switches match the stored values after the screen comes back to the foreground.

A test should pin down three things. First, after a stored flag is changed behind a paused activity, resuming it leaves the matching switch checked to the new value. Second, that resume causes no setter call on LauncherSettings and no setVibratorPermission call. Third, a user toggle after the resume still writes through once, with the vibration row still reaching setVibratorPermission.

@@ -1,8 +1,10 @@
 /*
  * A settings screen of four switches, each mirroring one boolean in LauncherSettings. initWidget
- * reads each stored value into its switch and then attaches a listener that writes every change
- * back at once. The vibration switch also passes the new value to LauncherSystemUtils. Because
- * every change is written immediately, leaving the screen needs no save step.
+ * attaches a listener to each switch that writes every user change back at once. The switches are
+ * set from the stored values when the screen is built and again every time it resumes; the
+ * listeners ignore those programmatic changes, so a refresh never writes back. The vibration switch
+ * also passes a user change to LauncherSystemUtils. Because every change is written immediately,
+ * leaving the screen needs no save step.
  */
 package com.normevia.launcher.setting;
 
@@ -33,10 +35,33 @@
     View appBarLayout;
 
     /**
+     * True while the switches are being set from the stored settings, so that their listeners
+     * do not write the same values straight back.
+     */
+    private boolean syncingSwitches;
+
+    /**
      * Only finishes; there is nothing to save because every switch writes through as it changes.
      */
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Sets every switch to the value currently stored in LauncherSettings. Listener calls made
+     * while this runs are ignored, so only the switches change and nothing is written back.
+     */
+    private void syncSwitchesFromSettings() {
+        LauncherSettings settings = LauncherSettings.getInstance();
+        syncingSwitches = true;
+        try {
+            useAppNameSwitch.setSwitchChecked(settings.isUseAppNameAsIcon());
+            vibrationSwitch.setSwitchChecked(settings.isVibrationDisabled());
+            fullDisplaySwitch.setSwitchChecked(settings.isFullDisplayWindowWallpaperDisabled());
+            transNavBarSwitch.setSwitchChecked(settings.isTransDesktopStyleNoTransNavigationBar());
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     @Override
@@ -61,20 +86,24 @@
         int mainColor = ThemeManager.getInstance().getPrimaryColor();
         appBarLayout.setBackgroundColor(mainColor);
         titleView.setText(ResourceUtils.getString(StringResources.obsession_settings));
-        // The stored state is applied before the listener is attached, so setting the initial
-        // value cannot trigger a write back.
-        useAppNameSwitch.setSwitchChecked(LauncherSettings.getInstance().isUseAppNameAsIcon());
+        // Every listener ignores changes made by syncSwitchesFromSettings, so the stored state can
+        // be applied here and again on each resume without being written back.
         useAppNameSwitch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches) {
+                    return;
+                }
                 LauncherSettings.getInstance().setUseAppNameAsIcon(b);
             }
         });
 
-        vibrationSwitch.setSwitchChecked(LauncherSettings.getInstance().isVibrationDisabled());
         vibrationSwitch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches) {
+                    return;
+                }
                 LauncherSettings.getInstance().setVibrationDisabled(b);
                 // Besides storing the flag, passes the new value to
                 // LauncherSystemUtils.setVibratorPermission with this activity as context.
@@ -82,36 +111,47 @@
             }
         });
 
-        fullDisplaySwitch.setSwitchChecked(LauncherSettings.getInstance().isFullDisplayWindowWallpaperDisabled());
         fullDisplaySwitch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches) {
+                    return;
+                }
                 LauncherSettings.getInstance().setFullDisplayWindowWallpaperDisabled(b);
             }
         });
 
-        // Binds to the setting named isTransDesktopStyleNoTransNavigationBar, using the same
-        // read-then-listen order as the other switches.
-        transNavBarSwitch.setSwitchChecked(LauncherSettings.getInstance().isTransDesktopStyleNoTransNavigationBar());
+        // Binds to the setting named isTransDesktopStyleNoTransNavigationBar, and like the other
+        // switches ignores changes made while syncing from the stored settings.
         transNavBarSwitch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches) {
+                    return;
+                }
                 LauncherSettings.getInstance().setTransDesktopStyleNoTransNavigationBar(b);
             }
         });
+
+        syncSwitchesFromSettings();
     }
 
     /**
-     * These lifecycle overrides only forward to the base class.
+     * initData, onPause and onStop only forward to the base class.
      */
     @Override
     public void initData() {
         super.initData();
     }
 
+    /**
+     * Re-reads the stored settings so that values changed while this screen was in the
+     * background show up in the switches.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        syncSwitchesFromSettings();
     }
 
     @Override
